When the window count is high enough, the strip of video windows runs off the screen. In portrait it continues past the bottom edge, in landscape past the left edge, and those participants cannot be seen. Windows that do not fit should continue in a further column to the left in portrait, or a further row below in landscape, with the landscape playing order applied within each row. Callers should also be able to keep space free at the far edge through `setBottomOffset` and `setLeftOffset`, both zero by default. Strips that already fit must keep their positions and order.

The weakness is in `generateRects`. It puts the corner rect in the list first, and every later rect comes from `getNextRect` on the one before it. The loop ends only when it reaches `count`, and nothing in it compares a rect with the size of the screen. The strip therefore grows in one direction for as long as the caller asks for windows.

The example in the method's own comment shows where this goes wrong. With a side of 300px and `topOffset` 0, the tops are 0, 300 and 600, which is fine for three windows. Take `count` 7 on a 1080x1920 portrait screen: the seventh window gets top 1800 and bottom 2100, so 180px of it hang below the edge. An eighth starts at 2100 and cannot be seen at all. The callback still receives these rects as if they were usable.

Landscape has the same fault in the other direction. Suppose the corner window has left 1600 and a side of 300. The following lefts are 1300, 1000, 700, 400 and 100, and the seventh window lands at -200. It is mostly outside the screen, and any window after it is wholly outside.

I want the overflow to start a new line. In portrait a line is a column and the next column belongs to its left, because the strip is anchored at the right. In landscape a line is a row and the next row belongs below, because the strip is anchored at the top. `Rect` already has `getLeftRect` and `getDownRect`, and `getNextRect` picks one of them by orientation. Moving to a new line is the same choice with the branches swapped, so a small private sibling of `getNextRect` expresses it without new arithmetic.

The loop then has to remember the first rect of the current line. It still asks the last rect for its neighbour, and if that neighbour crosses the limit it takes the rect beside the line's first one and makes that the new line start. For the seven portrait windows, the first six keep tops 0 to 1500. The seventh gets top 0 again and sits 300px to the left of the corner window.

I considered shrinking the windows until all of them fit. That would change the size of windows that are fine today, and whoever consumes the rects probably expects the present square side. Dropping rects that do not fit is worse, because the callback would receive fewer than `count` entries and a consumer that matches rects to views by index could break. Wrapping keeps both the size and the number.

I also considered working out how many windows fit in a line with a division and then placing each by row and column index. Comparing the candidate rect with the limit is simpler here. It keeps the existing way of deriving each rect from the last, it needs no special case for a size of zero, and a line always holds at least one window, because the rect that opens a line is accepted without a further test. The loop therefore cannot stall when the offsets leave almost no room.

The limit itself needs care. A window that ends exactly on the edge is fully visible, so the comparisons are `bottom<=` the limit in portrait and `left>=` the limit in landscape. On a screen 1800px high, six windows of 300px must still form one column. For portrait I need the height that matches the layout orientation. The existing `getScreenWidth` deliberately picks the shorter or the longer of the two reported sides by `orientation`, so I mirror it with the opposite choice and do not trust whatever is reported as height at that moment.

A caller may have controls along the bottom or the left that the strip should not cover. Offsets at the far edge are the natural partners of `topOffset` and `rightOffset`, so I add a bottom and a left one with getters and setters in the same style. With a bottom offset of 200 on the 1920px screen the limit is 1720, so the sixth window, which would end at 1800, opens the second column. Each offset matters in only one direction: the bottom one ends columns, the left one ends rows. Both start at 0, so a caller that never sets them reserves nothing.

Wrapping also affects `reOrderRects`. With three playing in orientation 0 it reverses the whole list so that index 0 is the leftmost. Once there are two rows, a full reversal would put the window from the lower row at index 0 and push the top row behind it. Reversing each row separately keeps the intent. In the seven-window landscape case the present lines give index 0 a left of -200; afterwards index 0 has left 100 in the top row, index 5 has left 1600, and index 6 is the single window in the second row.

The rows can be recognised from the list itself, since all windows of a row share the same `top` and rows follow one another. A pass that reverses each run of equal tops through `subList` works in place, so the callback still receives the same list object. With only one row, the run is the whole list and the result equals today's full reversal. An empty list gives no runs and stays empty.

The case of two playing swaps the first two of three rects. If large offsets leave room for a single window per row, those two would now sit in different rows, and swapping them would put the lower one first. The comment in that branch describes an effect side by side, so I make the swap depend on both having the same `top`. Whenever at least two windows fit in a row, the swap happens as before.

One limit remains on purpose. If the count fills every line the screen can hold, further lines still leave the screen, in portrait to the left and in landscape at the bottom. With 300px windows, a 1080px wide portrait screen and no right offset there is room for three columns of six, so the nineteenth window would be outside. That is far beyond a default count of 3, and I would rather keep giving the callback `count` rects than invent a second policy. What still has to be checked is whether the reported screen height includes system bars; if it does, the bottom offset is the way to leave room for them.

A test should fix the portrait case with seven windows, the exact fit on the edge, and a bottom offset that shortens the column. For landscape it should check the second row, the order within each row with three playing, and the swap with two playing when a row holds three windows and when it holds only one. It should also compare strips of three that fit in one line with their present coordinates and order, since that is the promise to existing callers. The header comment and the comments on generation and ordering describe a single strip, so they have to change as well.

@@ -4,6 +4,8 @@
  * then call layout, which rebuilds the list, reorders it for landscape and passes the same
  * internal list to the callback. getRects returns that same list, so its contents change on every
  * layout call. Orientation 1 stacks windows downward; any other value lines them up leftward.
+ * Windows that would cross the far screen edge continue in a further column to the left
+ * (orientation 1) or in a further row below (any other value).
  */
 package com.pingan.module.live.live.avcontrollers;
 
@@ -31,6 +33,14 @@
     private int topOffset=0;
     private int rightOffset=0;
     /**
+     * Room kept free at the bottom of the screen. It decides where a column ends in orientation 1.
+     */
+    private int bottomOffset=0;
+    /**
+     * Room kept free at the left of the screen. It decides where a row ends in other orientations.
+     */
+    private int leftOffset=0;
+    /**
      * Only reOrderRects reads this, and only values 2 and 3 in orientation 0 have any effect.
      */
     private int playingCount=0;
@@ -42,20 +52,44 @@
     }
 
     /**
-     * Each rect after the first is derived from the previous one, so the list is always a
-     * contiguous strip starting at the corner. Example in portrait at density 3 with side 300px
-     * and topOffset 0: tops are 0, 300 and 600.
+     * Each rect after the first is derived from the previous one until the next would cross the
+     * far edge; that one then opens a new line beside the first rect of the current line. Example
+     * in portrait at density 3 with side 300px, topOffset 0 and a 1080x1920 screen: tops are 0,
+     * 300 and so on up to 1500, and the seventh window is at top 0 again, 300px further left.
+     * The list always holds count rects, so lines beyond the last one that fits leave the screen.
      */
     private void generateRects(){
         rects.clear();
+        Rect lineStart=null;
         for (int i=0;i<count;i++){
+            Rect rect;
             if(i==0){
-                rects.add(getCornerRect());
+                rect=getCornerRect();
+                lineStart=rect;
             }else{
                 int lastIndex=rects.size()-1;
                 Rect lastRcet=rects.get(lastIndex);
-                rects.add(lastRcet.getNextRect());
-            }
+                rect=lastRcet.getNextRect();
+                if(!isWithinLine(rect)){
+                    // The rect that opens a line is not checked again, so every line holds at
+                    // least one window even when the offsets leave almost no room.
+                    rect=lineStart.getNextLineRect();
+                    lineStart=rect;
+                }
+            }
+            rects.add(rect);
+        }
+    }
+
+    /**
+     * 判断window是否还在当前列（竖屏）或当前行（横屏）的可用范围内
+     */
+    private boolean isWithinLine(Rect rect){
+        // A window that ends exactly on the limit still fits.
+        if(orientation==1){
+            return rect.bottom<=getScreenHeight()-bottomOffset;
+        }else{
+            return rect.left>=leftOffset;
         }
     }
 
@@ -107,30 +141,68 @@
     }
 
     /**
+     * Counterpart of getScreenWidth: the longer screen side when orientation is 1 and the shorter
+     * side otherwise. Example: a 1080x1920 report gives 1920 in portrait and 1080 in landscape.
+     */
+    private int getScreenHeight(){
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int screenHeight = ScreenUtil.getScreenHeight();
+        if(orientation==1){//竖屏
+            screenHeight=screenHeight>=screenWidth?screenHeight:screenWidth;
+        }else{//横屏
+            screenHeight=screenHeight<screenWidth?screenHeight:screenWidth;
+        }
+        return screenHeight;
+    }
+
+    /**
      * 横屏时按正在播放的数量调整rects的顺序
      */
     private void reOrderRects(){
         // Reordering applies only when orientation is exactly 0; other non-1 values still lay out
         // leftward but keep the generated order. With two playing and three rects, [corner, left1,
-        // left2] becomes [left1, corner, left2]; with three playing the list is reversed so index
-        // 0 is the leftmost.
+        // left2] becomes [left1, corner, left2], provided the first two share a row; with three
+        // playing each row is reversed so index 0 is the leftmost of the top row.
         if(orientation==0){
             //如果是2个主播，效果是2 1
             if(playingCount==2){
-                if(rects.size()==3){
+                if(rects.size()==3&&rects.get(0).top==rects.get(1).top){
                     Rect temp=rects.get(0);
                     rects.set(0, rects.get(1));
                     rects.set(1,temp);
                 }
             }else if(playingCount==3){//如果是3个主播，效果是3 2 1
-                Collections.reverse(rects);
-            }
-
-        }
+                reverseEachRow();
+            }
+
+        }
+    }
+
+    /**
+     * 逐行反转rects，行与行之间的先后顺序不变
+     */
+    private void reverseEachRow(){
+        // Windows of one row share the same top and are adjacent in the list, so a change of top
+        // marks the start of the next row.
+        int rowStart=0;
+        for (int i=1;i<=rects.size();i++){
+            if(i==rects.size()||rects.get(i).top!=rects.get(rowStart).top){
+                Collections.reverse(rects.subList(rowStart,i));
+                rowStart=i;
+            }
+        }
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     public int getCount() {
         return count;
+    }
+
+    public int getLeftOffset() {
+        return leftOffset;
     }
 
     public int getOrientation() {
@@ -165,8 +237,16 @@
         getCallback().onLayout(rects);
     }
 
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
     }
 
     public void setOrientation(int orientation) {
@@ -219,6 +299,17 @@
                 return getDownRect();
             }else{
                 return getLeftRect();
+            }
+        }
+
+        /**
+         * 换行：竖屏时在左侧另起一列，横屏时在下方另起一行
+         */
+        private Rect getNextLineRect(){
+            if(orientation==1){
+                return getLeftRect();
+            }else{
+                return getDownRect();
             }
         }
 
